The government disinfection list mixes up its pages when requests overlap. If the filter changes while a page is still loading, the old reply can still land afterwards. It may replace the new list with a later page of the old query, or append old-filter rows to it. A filter that arrives during a running refresh or load-more may not reload the list at all. A second load-more while page 1 is in flight can fetch a duplicate page. Each reply should only count for the list it was requested for, and a filter change must always restart the list.

Today one piece of paging state serves every request: the field pageNum. onRefresh sets it to 1 and calls getData. onLoadmore calls getData if isLastPage is false. getData sends pageNum to getDisinfectionListForGov. When the reply comes back, the handler reads pageNum again. If it is 1, the handler finishes the indicators and posts setNewData. Otherwise it calls addData. In both cases it then sets isLastPage and increments pageNum.

The handler therefore decides between replacing and appending by looking at the field as it is when the reply arrives, not as it was when the request went out. Nothing ties a reply to the request that produced it. As long as requests never overlap, that holds. Once they do overlap, it breaks.

The filter broadcast is the clearest way to get an overlap. Suppose the user has scrolled so that pageNum is 3 and the page 3 request is in flight, and then a filter arrives. The receiver updates fromDate, toDate, farmId and breedSecondType and calls autoRefresh(0).

SmartRefreshLayout probably ignores autoRefresh while the layout is in its loading state. If so, the list is never reloaded. The page 3 reply of the old query is appended and pageNum becomes 4. The next load-more then asks for page 4 with the new filter values and appends that too, so the screen shows a mix of two queries.

If autoRefresh does go through, onRefresh sets pageNum to 1 while page 3 is still outstanding. When the page 3 reply arrives, the handler sees pageNum == 1. It replaces the whole list with page 3 of the old filter and moves pageNum to 2. The real page 1 reply then arrives and sees pageNum 2, so it is appended. Either way the result is wrong, and the only fault is that a reply gets credited to whatever list happens to be current when it lands.

My fix tags each request. I add a counter, requestSerial, that goes up by one every time the list starts again from page 1. getData takes the page and the serial as parameters instead of reading pageNum inside the callback. The success and error lambdas capture both values.

Each lambda first compares its captured serial with the current requestSerial. If they differ, the reply belongs to a list that has been replaced, and it is dropped whole: no adapter change, no isLastPage or pageNum update, no indicator call and no toast. The request that replaced it owns all of those.

For a reply that is current, the replace-or-append choice uses the page the request asked for, page == 1. After success, pageNum becomes page + 1. In the normal sequence that is the same as the old pageNum++. The existing comment "page 1 succeeds, pageNum becomes 2" stays true, and a failure or a missing "list" node still leaves pageNum where it was.

The page 1 branch posts setNewData through a Handler and runOnUiThread. A restart can therefore happen after the handler has accepted the reply but before the posted runnable runs. So the runnable checks the serial again and skips setNewData if the list has been restarted in between. That keeps an overtaken page 1 from writing into the adapter after the newer request has started. By then the handler has already set pageNum to 2, but the restart resets it to 1 right after, so the next request still asks for page 1.

The second gap is duplicate requests for the same list. I add a boolean, isRequesting. getData sets it, and only a reply or error of the current serial clears it. onLoadmore now requests only when both !isLastPage and !isRequesting hold; otherwise it finishes the load-more indicator at once, as the last-page case already does.

This matters because of the other half of the fix. A filter that arrives while the layout is busy can restart the list without the refresh indicator. The page 1 request is then in flight while the layout looks idle. Without the flag, a load-more at that moment would send pageNum, which is 1 again, and the handler would treat the reply as a second replacing page 1. Stale replies never clear the flag, so an old reply cannot unblock load-more for the new list.

The third gap is the broadcast relying on autoRefresh. I move the reload into a small method that the receiver calls where it now calls autoRefresh. When the layout is neither refreshing nor loading, it still calls autoRefresh(0), so the user sees the same indicator and onRefresh as today. When it is busy, it stops a running load-more indicator, whose reply will now be dropped, and restarts directly. Restarting means raising the serial, setting pageNum to 1 and calling getData for page 1.

If a refresh was running, its indicator stays up, and the new reply's pageNum/page == 1 branch finishes it through isRefreshing(). onRefresh now uses the same restart path, so a pull-to-refresh also makes any outstanding reply stale. The receiver's null guard on mRefreshControl stays around the new call, and the comment above the receiver, which says autoRefresh runs onRefresh, is corrected. lazyLoad stays on autoRefresh. Its first load does not race a running request in practice, and if a broadcast got there first, a skipped autoRefresh there is harmless.

I considered simply blocking new requests until the outstanding one returns, or queuing the filter until then. Both would show results for the old filter first and keep the user waiting on a reply that is already obsolete. Cancelling the call at the model would be cleaner, but this code shows no cancel handle on getDisinfectionListForGov, so the choice is to ignore replies on arrival. I also leave isLastPage alone on restart. Load-more is blocked while the page 1 request is outstanding, and that reply overwrites isLastPage anyway. The missing-"lastPage" handling, the grouping in convert and the filter fields stay exactly as they are.

Tests should pin down these cases. With page 3 outstanding under serial 1, a filter broadcast while loading sends page 1 under serial 2. The late page 3 reply then leaves the adapter, pageNum and isLastPage unchanged, and the page 1 reply replaces the list and sets pageNum to 2. A load-more while a page 1 request is outstanding sends nothing and finishes the indicator. An error for an old serial shows no toast. In the plain sequence of refresh, then page 2, then page 3 with no overlap, the requests and the adapter calls are the same as today.

@@ -47,8 +47,10 @@
 	private DisinfectListAdapter mAdapter;
 
 	/**
-	 * Next page to request. It is reset to 1 on refresh and incremented only after a successful
-	 * response, so the response handler can tell a replacing page from an appending one.
+	 * Next page to request with load-more. It is reset to 1 whenever the list restarts and, after a
+	 * successful response of the current list, set to the page after the one that was answered.
+	 * The response handler does not read it: each request carries its own page number, which is
+	 * what tells a replacing page from an appending one.
 	 */
 	private int pageNum = 1;
 	/**
@@ -56,6 +58,18 @@
 	 * a request.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Identifies the list currently on screen. It grows by one each time the list restarts from
+	 * page 1, for a refresh or for a new filter. Every request remembers the value it was sent
+	 * with, and a response or error that comes back with an older value is dropped without
+	 * touching the adapter, the paging state or the indicators, because a newer request owns them.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request of the current list is outstanding. Load-more starts no second request
+	 * while it is set, so two replies for the same list cannot both be applied.
+	 */
+	private boolean isRequesting = false;
 
 
 	/**
@@ -95,8 +109,8 @@
 
 
 		// Each filter field is updated only when its node is present, so a partial filter keeps
-		// earlier values. autoRefresh then runs onRefresh, which reloads from page 1 with the new
-		// values.
+		// earlier values. requestReload then restarts the list from page 1 with the new values,
+		// also when a refresh or a load-more is still running.
 		BroadcastManager.getInstance(getBaseActivity()).addAction("govBreedFileFilter", new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -118,7 +132,7 @@
 
 						// Guards against a broadcast arriving before the view is bound.
 						if (mRefreshControl != null){
-							mRefreshControl.autoRefresh(0);
+							requestReload();
 						}
 					}
 				}
@@ -148,22 +162,61 @@
 
 	@Override
 	public void onRefresh(final RefreshLayout refreshlayout) {
-		pageNum = 1;
-		getData();
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void onLoadmore(final RefreshLayout refreshlayout) {
-		// Only requests when the last response did not report the final page.
-		if (!isLastPage) {
-			getData();
+		// Only requests when the last response did not report the final page and no request of
+		// the current list is still outstanding. Otherwise a load-more while page 1 is pending
+		// would ask for page 1 a second time.
+		if (!isLastPage && !isRequesting) {
+			getData(pageNum, requestSerial);
 		} else {
 			refreshlayout.finishLoadmore(0);
 		}
 	}
 
-	private void getData() {
-		mActivity.getModel().getDisinfectionListForGov(pageNum, fromDate, toDate, farmId, breedSecondType, jsonStr -> {
+	/**
+	 * Starts a new list at page 1. Any request still outstanding belongs to the old list from now
+	 * on, and its reply is dropped when it arrives.
+	 */
+	private void restartFromFirstPage() {
+		requestSerial++;
+		pageNum = 1;
+		getData(1, requestSerial);
+	}
+
+	/**
+	 * Reloads the list after a filter change. When the layout is idle this goes through
+	 * autoRefresh, which shows the refresh indicator and calls onRefresh. While a refresh or a
+	 * load-more is running, autoRefresh probably does nothing, which would keep the list of the
+	 * old filter, so the restart is started directly instead. A running refresh indicator is then
+	 * stopped by the reply to the new request. A running load-more indicator is stopped here,
+	 * because its own reply will be dropped.
+	 */
+	private void requestReload() {
+		if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+			if (mRefreshControl.isLoading())
+				mRefreshControl.finishLoadmore(0);
+			restartFromFirstPage();
+		} else {
+			mRefreshControl.autoRefresh(0);
+		}
+	}
+
+	/**
+	 * Requests one page for the list identified by serial. The reply is applied only while serial
+	 * is still the current requestSerial.
+	 */
+	private void getData(final int page, final int serial) {
+		isRequesting = true;
+		mActivity.getModel().getDisinfectionListForGov(page, fromDate, toDate, farmId, breedSecondType, jsonStr -> {
+			// A reply for a list that has since been restarted is dropped whole. The newer request
+			// owns the adapter, the paging state and the indicators.
+			if (serial != requestSerial) return;
+			isRequesting = false;
+
 			JsonElement dataE = GsonUtil.parseJsonGetNode(jsonStr, "list");
 			// If the response has no "list" node, the handler only stops the spinners. pageNum
 			// stays put, so the next attempt asks for the same page again.
@@ -178,14 +231,19 @@
 
 			// Page 1 stops whichever indicator is active and replaces the adapter data instead of
 			// appending.
-			if (pageNum == 1) {
+			if (page == 1) {
 				if (mRefreshControl.isRefreshing())
 					mRefreshControl.finishRefresh(0);
 				else if (mRefreshControl.isLoading())
 					mRefreshControl.finishLoadmore(0);
 
 				// setNewData is posted to run on the UI thread after the current callback returns.
-				new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(mList)), 0);
+				// If the list is restarted before it runs, it skips, so an overtaken page 1 never
+				// writes into the adapter once the newer request has started.
+				new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> {
+					if (serial == requestSerial)
+						mAdapter.setNewData(mList);
+				}), 0);
 
 
 			} else {
@@ -195,8 +253,13 @@
 			}
 			// Example: page 1 succeeds, pageNum becomes 2, and the next load-more requests page 2.
 			isLastPage =  GsonUtil.parseJsonGetNode(jsonStr, "lastPage").getAsBoolean();
-			pageNum ++;
+			pageNum = page + 1;
 		}, errorStr -> {
+			// An error for a list that has since been restarted is dropped like a stale reply,
+			// without a toast.
+			if (serial != requestSerial) return;
+			isRequesting = false;
+
 			// A failure leaves pageNum and isLastPage as they were, so a retry repeats the same
 			// page. Both indicators are stopped.
 			mActivity.showToast("获取数据失败,error:" + errorStr);
